A launch link that sets return always holds the user on our screen for the same fixed time before handing them back. The app that opened us has no say in it: one that wants a quick bounce is stuck with the full wait, and one that wants its visitor to stay a little longer cannot ask for that. Let such a link carry an optional return_delay value in milliseconds. Extreme values should be held to a sensible range, and unreadable ones should fall back to today's wait. Links without it, and push launches, must behave as they do now.

When a link carries a non-empty return parameter, the activity sends its open report and then calls finishActivityOpenByNormal, which posts a Runnable that finishes the screen. The wait handed to postDelayed is always ACTIVITY_START_DELAY_TIME, which the comment in the push path gives as 1000 ms. Nothing in the link can influence it, although the link is already where the calling app states what it wants from us.

That is the gap. The right length of a bounce depends on why the other app opened us, and only that app knows. Changing the shared constant would move every launch at once, including the push fallback that uses the same value, and it would still be one number for everybody. A per-link value is the smallest thing that solves it, and the query string is the natural carrier. The name return_delay follows the underscore style of deep_data and ties the value to the return parameter it qualifies.

I keep the value out of the activity's state. The existing mReturn is a field, but the delay is needed exactly once, at the moment the finish is scheduled, so a small helper reads it from the Uri and the result goes straight into finishActivityOpenByNormal as an argument. It also makes plain at the call site that only the return branch takes the option: a link without return goes on to deep_data, and return_delay is never looked at there.

The value comes from another app, so it cannot be trusted to be reasonable. A very large number would leave the user sitting on a transitional screen for as long as the sender liked, and zero or a negative number would make the screen vanish almost as soon as it appears. I clamp to between 200 and 5000 ms. Those limits are my judgement, not something the code dictates; they sit either side of the present one second and leave room to choose in both directions. Having them as named constants makes them easy to adjust.

For a number outside the range I prefer the nearest limit over the default. Someone who writes 10000 clearly wants a long stay, and giving them 5000 is closer to that than 1000. Text that is not a number carries no such intent, so it falls back to ACTIVITY_START_DELAY_TIME, as does a missing or empty value. The NumberFormatException is caught and its stack trace printed, so a mistake in the link never stops the launch; the user just gets the ordinary wait.

Some concrete inputs. With return=1 and return_delay=300, the present lines ignore the second parameter and finish after 1000 ms; the new ones finish after 300 ms. With return=1 and return_delay=60000, today's wait is again 1000 ms, and the new wait is 5000 ms. With return_delay=abc, or with no return_delay at all, both give 1000 ms. A digit string too long for a long also fails to parse, so it takes the default and not the upper limit. That is a slight inconsistency, but harmless, and not worth extra code.

The push path deserves a deliberate decision, because finishActivityOpenByPush schedules a very similar delayed finish. I leave it on the fixed constant. Its links come from a notification, so there is no calling app whose visitor is being handed back, and the option would have no meaning there. I add a sentence to the comment in that method so that the difference between the two finishes reads as intended and nobody later unifies them by accident.

A longer wait widens the window in which the user can act before the Runnable fires. Pressing back in that time is covered, since both delayed finishes skip their work if the activity is already finishing. Other things that can happen during the wait, such as the user switching away, are possible today within the one second and become somewhat more likely at five. That is one more reason to keep the upper limit modest. At the lower end, 200 ms still lets the screen come up before it goes away. The open report is sent before the finish is scheduled, though whether it needs the screen to stay alive for a moment still has to be checked.

The comments need to follow. The file header describes the finish after a delay, so it should say that the link may set that delay and that the push finish keeps the fixed one. The example above the return check should say where the delay now comes from. The rest of what it states, that deep_data is not parsed when return is present, remains true.

A test should pin the wait for an absent, an empty and a non-numeric value, all equal to ACTIVITY_START_DELAY_TIME, then a value inside the range passed through unchanged, the two limits themselves, and one value beyond each, with a negative number among them. It should also check that a push launch carrying return_delay still waits the fixed time, and that a link with return_delay but no return goes on to deep_data exactly as before.

@@ -2,8 +2,9 @@
  * Routes an incoming scheme URI the same way as the return router, but without the zhihu return
  * reports. Push launches go to the Huawei push handler. Other launches store OEM back-button data
  * and the ad source and send open reports. The activity then either finishes after a delay when
- * return is set, or routes deep_data through DeepLinkRouter with the main page as fallback. Both
- * delayed finishes skip their work if the activity is already finishing.
+ * return is set, or routes deep_data through DeepLinkRouter with the main page as fallback. The
+ * link may set that delay through return_delay; the delayed finish of a push launch keeps the
+ * fixed one. Both delayed finishes skip their work if the activity is already finishing.
  */
 package com.wellatro.news.deeplink;
 
@@ -35,6 +36,19 @@
  */
 public class DeepLinkRouterActivity extends DeepLinkBaseActivity {
 
+    /**
+     * Optional link parameter, only read together with return: how long to stay on this page
+     * before going back, in milliseconds.
+     */
+    private static final String RETURN_DELAY_PARAM = "return_delay";
+
+    /**
+     * Limits for the delay a link may ask for. The value comes from another app, so it must
+     * neither make the page vanish at once nor hold the user here for long.
+     */
+    private static final long MIN_RETURN_DELAY_TIME = 200;
+    private static final long MAX_RETURN_DELAY_TIME = 5000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +100,11 @@
 
         sendOpenReport();   //发送打开文章请求
         // Example: with return present, the activity finishes after the delay and never parses
-        // deep_data; with return absent, empty deep_data or a parse failure opens the main page.
+        // deep_data; the delay is return_delay if the link has a usable one, else the default.
+        // With return absent, return_delay is ignored, and empty deep_data or a parse failure
+        // opens the main page.
         if (!TextUtils.isEmpty(mReturn)) {
-            finishActivityOpenByNormal();
+            finishActivityOpenByNormal(getReturnDelay(uri));
         } else {
             if (TextUtils.isEmpty(mDeepData)) {
                 launchMainPage();
@@ -142,7 +158,8 @@
 
     private void finishActivityOpenByPush() {
         // Waits ACTIVITY_START_DELAY_TIME, the same 1000 ms that the return router writes as a
-        // literal.
+        // literal. A return_delay in the link is deliberately not read here: after a push there
+        // is no calling app to hand the user back to.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +175,27 @@
         }, ACTIVITY_START_DELAY_TIME);
     }
 
-    private void finishActivityOpenByNormal(){
+    /**
+     * Returns how long a return launch waits before finishing. A missing, empty or non-numeric
+     * return_delay gives the default; a number outside the limits is moved to the nearest one.
+     */
+    private long getReturnDelay(Uri uri) {
+        String delayString = uri.getQueryParameter(RETURN_DELAY_PARAM);
+        if (TextUtils.isEmpty(delayString)) {
+            return ACTIVITY_START_DELAY_TIME;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(delayString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ACTIVITY_START_DELAY_TIME;
+        }
+        return Math.max(MIN_RETURN_DELAY_TIME, Math.min(delay, MAX_RETURN_DELAY_TIME));
+    }
+
+    private void finishActivityOpenByNormal(long delay){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +209,6 @@
                     finish();
                 }
             }
-        }, ACTIVITY_START_DELAY_TIME);
+        }, delay);
     }
 }
